The verification part of the withdrawal form forgets where the user was. If a draw sent with ID pictures is refused only for its SMS code, the resubmission leaves the pictures out. Every refusal also sends a new SMS, and the SMS page always starts from a full minute.

Pictures should go with later attempts until the server asks for new ones or the ID number or account name changes. Within the minute, the SMS page should reopen with the seconds left and send nothing. Show progress while a code is requested, and ignore codes this form never asked for.

The form has a verification step that spans several screens. A draw is refused with 10401, 10402 or 10403, an SMS code is requested, the SMS page opens, and the code comes back as RxBus event 34. For 10401 the form resubmits; for the other two it opens authentication, and event 35 then brings the image paths. What ties these together today is `errorCode`, `verificationCode` and a countdown that does not count, and each of them loses something on the way.

The pictures are the most costly loss. `submitDraw` takes them as its varargs, puts `picFront` and `picBack` into that one request and forgets them. The event 34 branch for 10401 calls `submitDraw()` with no arguments, so whatever was attached to the refused attempt is gone. If the code expires while someone photographs their ID card, which is easy to imagine, a correct second code still produces a request without pictures.

With values: event 35 brings "front.jpg" and "back.jpg", and the draw comes back with 10401. Under the present lines `verificationCode` becomes null, `errorCode` becomes "10401", and after the code "123456" arrives the resubmission carries `verificationCode` but neither picture field. The server then probably asks for the pictures again. Under the new lines the same sequence sends "123456" together with `picFront` "front.jpg" and `picBack` "back.jpg".

The countdown is the second weakness. After each successful SMS request a `Flowable.intervalRange` runs for `countdownSeconds`, but its `doOnNext` body is empty and its `doOnComplete` only assigns 60 to a field that already holds 60. So `countdownStart` is always 60, and that is what goes out as `KEY_STARTDOWNTIME`. Nothing consults it before requesting another code either, so each refusal with one of the three codes triggers a new SMS.

Suppose the user leaves the SMS page and submits again, and the refusal arrives 20 seconds after the first message went out. Today that means a second SMS and a page that starts at 60. With the change no request is made, and the page opens with 40. At 60 seconds or later the remaining time is 0, and a new code is requested as before.

The obvious repair would be to fill in `doOnNext` and let the stream tick the field down. I prefer to store the moment of sending from `SystemClock.elapsedRealtime()` and work out the rest when it is needed. Nobody in this class watches the ticks; only the value at the time the page opens matters. A timestamp needs no subscription, keeps counting while the device sleeps and is unaffected by changes to the wall clock. It also makes the two RxJava imports and `TimeUnit` unnecessary.

I round the remaining time up, so a running wait never reads as zero, and I read it once and hand it to `gotoSmsPage`. Reading it once for the decision and again for the bundle could give 1 and then 0 on the boundary, and I don't know what the SMS page does with a start value of 0. After a fresh request the page receives the full `countdownSeconds`, the same number as today.

Reopening the page during the wait has a price. If the server treats a code as spent after one refused draw, the user has to wait out the rest of the minute before a submit requests another. I accept that, because a mistyped code can simply be typed again, and a request repeated within the minute is probably turned down by the sender anyway. Whether the SMS page has its own resend button still has to be checked; a resend there would not move the timestamp kept here.

Keeping pictures raises the question of whom they belong to. The user can pick another saved account or type another ID number between two attempts, and the old pictures must not travel with the new person's details. So I store the ID number and the account name next to the paths and compare both on each submit. The name matters because the form handles masked values containing an asterisk, and two masked ID numbers could look alike. A mismatch drops the pictures, and the server can ask for them afresh.

The pictures also have to go when the server asks for them again. A refusal with 10402 or 10403 leads to authentication, so anything kept up to then is out of date and is cleared before the SMS step starts. A refusal with 10401, or any other error, leaves them in place. That also helps a plain retry: if the draw with pictures fails for an unrelated reason and the user taps submit again, the pictures go along, whereas today that tap sends none.

For the step itself I replace the stored string with a small enum with three states. Every draw error sets it, so an unrelated error no longer leaves an older code behind, and event 34 uses it up. At present, event 34 arriving before any of the three refusals makes the handler switch on a null `errorCode`, which throws. With the enum the initial state is `NONE`, and a code that arrives then is ignored and not stored. A failed SMS request also returns the step to `NONE`, since no page was opened for it.

There is one more gap in the same stretch. The draw's progress dialog is dismissed before `requestSmsCode` runs, and that request shows nothing of its own, so a second tap on submit can start another draw and another SMS while the first is still under way. The timestamp can't prevent this, because it is only set on success. Showing the progress dialog for the length of the request fits how the draw request already behaves, and both outcomes dismiss it.

The outside surface stays put. The binding reads `bankAccount`, `idCard`, `accountName`, `phone` and `drawCheckInfo`, none of which I need to touch, and `submitDraw(String... file)` keeps its signature. The parameter names sent to the server are the same, and empty paths are still skipped: `submitDraw("a", "")` with no earlier pictures still sends only `picFront`. What differs is `submitDraw()` after pictures were given, so its comment has to say that, and the overview at the top of the class needs the same correction.

Tests should pin down the sequences more than the helpers. Pictures followed by 10401 and a code must yield a request with both picture fields and the code. The same sequence with a changed ID number or account name must yield none, and 10402 after pictures must open authentication with nothing kept. Two refusals within the minute must cause one SMS request, with a start value on the second opening that is below 60 and above 0; a refusal after the minute must cause a second request. Finally, event 34 on a fresh form must do nothing at all.

@@ -5,7 +5,9 @@
  * fillBankInfo use. A bottom dialog lists saved accounts, marks the one whose id matches bankId,
  * and lets the user pick or delete entries. submitDraw posts the form. Error codes 10401 to 10403
  * lead to an SMS-code step whose result comes back through RxBus event 34, and event 35 brings
- * image paths that trigger a resubmit.
+ * image paths that trigger a resubmit. The step can be resumed: a code sent less than
+ * countdownSeconds ago is not requested again, and the image paths go along with later submits
+ * until the server asks for new ones or the form names another person.
  */
 package com.altelin.me.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,7 @@
 import com.lib.config.widget.dialog.SelBottomDialog;
 import com.lib.livecomm.ui.activity.AuthenticationActivity;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class PickThirdEndViewModel extends BaseViewModel {
     public MutableLiveData<String> drawCheckInfo = new MutableLiveData<>();
@@ -65,10 +64,10 @@
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> bankAccount = new MutableLiveData<>();
     /**
-     * Stored from a failed draw and read when RxBus event 34 arrives, to decide whether to
-     * resubmit or open authentication.
-     */
-    private String errorCode;
+     * What the last refused draw still asks for. Every draw error sets it, and RxBus event 34 uses
+     * it up to decide whether to resubmit or open authentication.
+     */
+    private VerifyStep pendingStep = VerifyStep.NONE;
     private MeActivityPickThirdEndBinding binding;
     private PickThirdDetail pickDetail;
     /**
@@ -82,9 +81,15 @@
     private int countdownSeconds = 60;
 
     /**
-     * 验证码开始的时间
-     */
-    private int countdownStart = 60;
+     * 验证码发送成功的时间（SystemClock.elapsedRealtime），未发送时为 -1
+     */
+    private long smsSentAt = -1L;
+
+    /**
+     * The ID pictures of the last submit that brought any. They are sent again with later submits
+     * for the same person, and dropped when the server asks for new ones.
+     */
+    private IdPictures idPictures;
 
     public PickThirdEndViewModel(@NonNull Application application) {
         super(application);
@@ -269,7 +274,35 @@
         submitDraw();
     }
 
+    /**
+     * Brings the user to the SMS page. While the countdown of the last code is still running, the
+     * page is reopened with the seconds left. Otherwise a new code is requested first.
+     */
+    private void startSmsStep() {
+        // Read once, so that the value checked here is also the one the page gets.
+        int secondsLeft = remainingSmsSeconds();
+        if (secondsLeft > 0) {
+            gotoSmsPage(secondsLeft);
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Seconds until another code may be requested, or 0 when none was sent or the time is over.
+     */
+    private int remainingSmsSeconds() {
+        if (smsSentAt < 0) {
+            return 0;
+        }
+        long leftMillis = countdownSeconds * 1000L - (SystemClock.elapsedRealtime() - smsSentAt);
+        // Rounded up, so that a countdown that is still running never reads as 0.
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+    }
+
     private void requestSmsCode() {
+        // The progress dialog keeps a second submit from starting while the code is requested.
+        showDialog();
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The "saveUserBank" type matches the key_pageaction sent to the SMS page in gotoSmsPage.
         params.put("type", "saveUserBank");
@@ -278,35 +311,30 @@
                         new ApiCallBack<String>() {
                             @Override
                             public void onError(String resultCode, String resultMsg) {
+                                dismissDialog();
+                                // No page was opened, so no code is expected any more.
+                                pendingStep = VerifyStep.NONE;
                                 ToastUtils.showShort(resultMsg);
                             }
 
                             @Override
                             public void onResult(String result) {
+                                dismissDialog();
                                 //短信验证码倒计时
-                                addSubscribe(Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(t -> {
-
-                                        })
-                                        .doOnComplete(() -> {
-
-                                            countdownStart = countdownSeconds;
-                                        })
-                                        .subscribe());
-                                gotoSmsPage();
+                                smsSentAt = SystemClock.elapsedRealtime();
+                                gotoSmsPage(countdownSeconds);
                             }
                         });
     }
 
-    private void gotoSmsPage() {
+    private void gotoSmsPage(int secondsLeft) {
         Bundle bundle = new Bundle();
         bundle.putString("key_pageaction", "saveUserBank");
         // The phone number and country code come from the logged-in user's info, not from the
         // form's phone field.
         bundle.putString("key_phone", AccountManager.getInstance().getUserInfo().getTelephone());
         bundle.putString("key_country_code", AccountManager.getInstance().getUserInfo().getInternationalCode());
-        bundle.putInt("KEY_STARTDOWNTIME", countdownStart);
+        bundle.putInt("KEY_STARTDOWNTIME", secondsLeft);
         toModuleActivity("/user/pager_sms", bundle);
     }
 
@@ -356,6 +384,48 @@
         bindClearableInput(binding.editText1, binding.imageView1);
     }
 
+    /**
+     * Continues the step that the last refused draw asked for with the code from the SMS page.
+     */
+    private void onSmsCodeEntered(String code) {
+        VerifyStep step = pendingStep;
+        pendingStep = VerifyStep.NONE;
+        switch (step) {
+            case SMS_ONLY:
+                verificationCode = code;
+                submitDraw();
+                break;
+            case SMS_AND_PICTURES:
+                // The code is kept and goes out with the pictures that RxBus event 35 brings.
+                verificationCode = code;
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("KEY_ADD_WITHDRAW_IDCARD", true);
+                startActivity(AuthenticationActivity.class, bundle);
+                break;
+            default:
+                // This form is not waiting for a code, so it is not meant for it.
+                break;
+        }
+    }
+
+    /**
+     * Returns the pictures to send with this submit, or null. Pictures passed in replace the kept
+     * ones. Kept ones are dropped once the form names another person.
+     */
+    private IdPictures picturesForSubmit(String... file) {
+        IdPictures passed = IdPictures.from(idCard.getValue(), accountName.getValue(), file);
+        if (passed != null) {
+            idPictures = passed;
+        } else if (idPictures != null && !idPictures.belongsTo(idCard.getValue(), accountName.getValue())) {
+            idPictures = null;
+        }
+        return idPictures;
+    }
+
+    /**
+     * Posts the form. file holds the front and back picture paths, if there are new ones. Without
+     * them the pictures of an earlier submit for the same person are sent again.
+     */
     public void submitDraw(String... file) {
         // The first empty field, checked in this order, shows its toast and stops the submit
         // before any request.
@@ -385,30 +455,26 @@
         if (!TextUtils.isEmpty(verificationCode)) {
             params.put("verificationCode", verificationCode);
         }
-        // Example: submitDraw() sends no picture fields. submitDraw("a", "") sends only picFront,
-        // because empty paths are skipped.
-        if (null != file) {
-            if (file.length > 0 && !TextUtils.isEmpty(file[0])) {
-                params.put("picFront", file[0]);
-            }
-            if (file.length > 1 && !TextUtils.isEmpty(file[1])) {
-                params.put("picBack", file[1]);
-            }
+        // Example: submitDraw("a", "") sends only picFront, because empty paths are skipped. A
+        // following submitDraw() for the same person sends that picFront again.
+        IdPictures pictures = picturesForSubmit(file);
+        if (pictures != null) {
+            pictures.putInto(params);
         }
         RetrofitClient.getInstance().postParam(mContext, "drawOkInfo", "/tl/deseUserDrawMoney/draw", params, new ApiCallBack<String>() {
             @Override
             public void onError(String resultCode, String resultMsg) {
                 dismissDialog();
                 verificationCode = null;
-                // Codes 10401, 10402 and 10403 store the code and request an SMS code. Every error
-                // still shows its message as a toast.
-                switch (resultCode) {
-                    case "10403":
-                    case "10402":
-                    case "10401":
-                        errorCode = resultCode;
-                        requestSmsCode();
-                        break;
+                // Codes 10401, 10402 and 10403 start the SMS step. Every error still shows its
+                // message as a toast.
+                pendingStep = VerifyStep.fromDrawError(resultCode);
+                if (pendingStep == VerifyStep.SMS_AND_PICTURES) {
+                    // New pictures are asked for, so the ones sent so far are of no more use.
+                    idPictures = null;
+                }
+                if (pendingStep != VerifyStep.NONE) {
+                    startSmsStep();
                 }
                 showToast(resultMsg);
             }
@@ -450,20 +516,7 @@
         switch (enterType) {
             case 34:
                 if (rxBusCommonBean.getObj() instanceof String) {
-                    verificationCode = (String) rxBusCommonBean.getObj();
-                    // The code from the SMS page is kept. 10402 and 10403 then open authentication
-                    // with KEY_ADD_WITHDRAW_IDCARD, while 10401 resubmits with the code.
-                    switch (errorCode) {
-                        case "10403":
-                        case "10402":
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("KEY_ADD_WITHDRAW_IDCARD", true);
-                            startActivity(AuthenticationActivity.class, bundle);
-                            break;
-                        case "10401":
-                            submitDraw();
-                            break;
-                    }
+                    onSmsCodeEntered((String) rxBusCommonBean.getObj());
                 }
                 break;
             case 35:
@@ -480,4 +533,82 @@
     public boolean openRxBusMsgStatus() {
         return true;
     }
+
+    /**
+     * What the server wants to see before it accepts a draw.
+     */
+    private enum VerifyStep {
+        /**
+         * Nothing is asked for.
+         */
+        NONE,
+        /**
+         * An SMS code, after which the form is resubmitted.
+         */
+        SMS_ONLY,
+        /**
+         * An SMS code, followed by new ID pictures from the authentication screen.
+         */
+        SMS_AND_PICTURES;
+
+        static VerifyStep fromDrawError(String resultCode) {
+            if (resultCode == null) {
+                return NONE;
+            }
+            switch (resultCode) {
+                case "10401":
+                    return SMS_ONLY;
+                case "10402":
+                case "10403":
+                    return SMS_AND_PICTURES;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Picture paths together with the person the form named when they were handed over.
+     */
+    private static final class IdPictures {
+        private final String idNumber;
+        private final String holderName;
+        private final String front;
+        private final String back;
+
+        private IdPictures(String idNumber, String holderName, String front, String back) {
+            this.idNumber = idNumber;
+            this.holderName = holderName;
+            this.front = front;
+            this.back = back;
+        }
+
+        /**
+         * Returns null when file holds no usable path.
+         */
+        static IdPictures from(String idNumber, String holderName, String... file) {
+            String front = null != file && file.length > 0 ? file[0] : null;
+            String back = null != file && file.length > 1 ? file[1] : null;
+            if (TextUtils.isEmpty(front) && TextUtils.isEmpty(back)) {
+                return null;
+            }
+            return new IdPictures(idNumber, holderName, front, back);
+        }
+
+        /**
+         * Compares the name as well, because two masked ID numbers can look the same.
+         */
+        boolean belongsTo(String idNumber, String holderName) {
+            return TextUtils.equals(this.idNumber, idNumber) && TextUtils.equals(this.holderName, holderName);
+        }
+
+        void putInto(ArrayMap<String, Object> params) {
+            if (!TextUtils.isEmpty(front)) {
+                params.put("picFront", front);
+            }
+            if (!TextUtils.isEmpty(back)) {
+                params.put("picBack", back);
+            }
+        }
+    }
 }
